In the paged collection list, pulling up after the last page has arrived still asks the server for another page. The answer is empty, and the user is told nothing, so the list looks stuck. We want the screen to recognise the end of the list, for every collection type. Once a page comes back short or empty, further pull-ups should send no request and should say there are no more items. An empty later page should say so as well. Pull-to-refresh or a retry must make load-more work again; items added on the server meanwhile appear after that.

The list has no notion of being finished. In onLoadMore the only condition before a request is connectivity; after that pageNum is computed from the number of items held and the next page is asked for. The comment beside that line spells it out: with 25 items held, the page asked for is 4. Since pages hold 10 items, 25 items normally means the third page came back with only five, so page 4 can hardly contain anything.

What happens to such an empty answer is clear from the callbacks. In showRefundedCollections and showSoldCollections an empty page goes to the else branch, which clears the list only when isRefresh is set or pageNum is 1, and shows the empty state only if the list ends up empty. For a later page neither applies, so the items stay, which is right, but nothing is said. The user can pull as often as they like and each pull costs a request with no visible result.

The information needed is already there. Every list callback receives the page, and its size compared with pageSize says whether a further page is worth asking for: fewer than 10 items means this was the last one, 10 or more means there may be another. The arithmetic in onLoadMore already rests on pages of pageSize items, so I am not introducing a new assumption about how the server pages. It still has to be checked that the server never returns a short page in the middle of a list, because such a page would now stop the paging until a refresh.

I could wait for an empty page instead of a short one. That would be the most cautious rule, but it keeps the pointless request in the most common case. With 13 items the first page brings 10 and the second brings 3, and we know at that moment that we are done. The exact multiple is the only case where an empty page is needed to find out.

So I keep a boolean, hasMorePages, starting as true so the first load and the first pull behave as they do today. A small function, updateHasMorePages, sets it from the item count of each page that has data. It assigns in both directions rather than only switching the flag off, so a full page always reopens paging and the most recent answer decides.

Taking the 13 items through both versions: after two pages, a pull today computes (13 + 9) / 10 + 1 = 3 and asks for page 3, which is empty and leaves the screen silent. With the flag, the second page's count of 3 is below 10, hasMorePages becomes false, and the next pull closes the footer and shows 没有更多藏品了 without a request. pageNum is left alone in that case, since nothing was asked.

With exactly 20 items the second page is full, so the flag stays true and the next pull asks for (20 + 9) / 10 + 1 = 3, as it does now. That page is empty. Today the user sees nothing; in the new version the same function notices an empty page with pageNum above 1 and isRefresh unset, and shows the message right then. Later pulls are answered without a request. Without this, the pull that discovers the end would be just as silent as before, and the message would appear only on the one after it.

The isRefresh part of that condition matters. A pull-up made while a refresh is still waiting can move pageNum past 1, and if the refresh answer is then empty the list is cleared and the empty state is displayed. A message about no further items on top of an empty list would be odd, so it is skipped there. The function therefore has to run before the callback resets isRefresh, which is why I call it first inside the let block.

The flag also has to be reopened when page 1 is requested again. Both retryLoad and onRefresh set it to true in their online path, before calling the presenter. If the request then fails or comes back with null data, no count is recorded and load-more works as it does now, instead of being locked by knowledge from an earlier load. Setting it before the call rather than after also keeps an immediate answer, such as one from a fake presenter, from being overwritten. An offline refresh does not reach that line, so what is known about the end is kept.

I considered switching load-more off on the refresh layout once the end is reached. That removes the gesture entirely, so the user gets no explanation, and it changes the layout's state while the footer may still be closing. Using the layout's own no-more-data mode would depend on the custom footer supporting it, which I would have to check. A guard in onLoadMore uses finishLoadMore and showMessage, both of which the screen already relies on. It sits inside the connectivity check, so being offline is still decided first.

The rule must hold for all types, and the refunded and sold callbacks have the same body; the comment on each says it handles its response exactly as showListedCollections does. Putting the same call into three copies invites one of them to be forgotten next time. I let the three callbacks call one private function, showCollectionPage, that holds the listed handling. Their results stay the same apart from the end-of-list step. The unlisted callback keeps its own body, because its comments and the note in the listed one say it differs in when it replaces the list, and in switching to the content state even for null data.

Two things stay outside this. A second pull made before the first answer arrives still computes the same page number, because the list has not grown yet, so the page may be appended twice; that is a separate matter of overlapping requests. Similarly, a late load-more answer landing after a refresh can mix pages, and if it is short it also marks the end. A further refresh corrects both, as it would today.

For the rest of the program nothing changes in how the screen is reached. UserCollectActivity opens it with an intent to CollectionListActivity, and CollectionsTest follows that same navigation; the callback names and signatures remain as they are, and the new members are private. The one difference over time is that items added on the server after the end was seen no longer turn up through a pull-up, only after a refresh or retry, which seems a fair price and is what users expect from a refresh.

A test should fix the boundaries with a fake presenter: a page of 10 followed by a pull requests page 2; a page of 3 followed by a pull requests nothing and shows the message; an empty page 3 after 20 items keeps all 20 and shows the message. It should also check that a refresh after the end, whether it brings a full page or null data, lets the next pull send a request again, and that an empty first page shows only the empty state. Running these for the unlisted callback and at least one of the shared ones covers both paths.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more, and opens a detail screen when an item is tapped. parseIntent
  * reads the "collectionType" extra and sets the toolbar title; initPresenter starts the first page
  * load only when that type is already set, so parseIntent must run first. Refresh, load-more and
- * the state view's retry all ask CollectionManagePresenter for a page. The presenter answers
+ * the state view's retry all ask CollectionManagePresenter for a page, except that load-more asks
+ * for nothing once a short or empty page has shown the end of the list. The presenter answers
  * through the show...Collections callbacks, which append pages to the shared collectionList, clear
  * it first in some refresh and first-page cases, and switch the state view between content and
  * empty. The inner adapter reads collectionList directly, so each change the callbacks make to it
@@ -63,6 +64,16 @@
     private var pageNum = 1
     private val pageSize = 10
     /**
+     * False once a page with fewer than pageSize items has arrived, which marks the end of the
+     * list; onLoadMore then sends no request. Set back to true whenever page 1 is asked again, so
+     * a refresh or retry that gets no usable answer does not leave load-more blocked.
+     */
+    private var hasMorePages = true
+    /**
+     * Shown when the user pulls up at the end of the list.
+     */
+    private val noMoreMessage = "没有更多藏品了"
+    /**
      * Type code from the intent, kept as a string and converted with toInt() at every request, so
      * it must hold digits by then; an empty or non-numeric value makes toInt() throw.
      */
@@ -81,6 +92,7 @@
      */
     private fun retryLoad() {
         if (NetworkUtil.isInternetAvailable(this)) {
+            hasMorePages = true
             pageNum = 1
             presenter.loadCollectionList(
                 1.toString(),
@@ -104,6 +116,7 @@
     private fun onRefresh(refreshLayout: RefreshLayout) {
         if (NetworkUtil.isInternetAvailable(this)) {
             isRefresh = true
+            hasMorePages = true
             pageNum = 1
             presenter.loadCollectionList(
                 1.toString(),
@@ -121,6 +134,12 @@
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         if (NetworkUtil.isInternetAvailable(this)) {
+            // The last page is already shown, so another request could only come back empty.
+            if (!hasMorePages) {
+                binding.refreshLayout.finishLoadMore(400)
+                showMessage(noMoreMessage)
+                return
+            }
             // The next page follows the pages already shown, so a page that failed is asked again.
             pageNum = (collectionList.size + pageSize - 1) / pageSize + 1
             // With 25 items held, pageNum is (25 + 9) / 10 + 1 = 4; with none it is (0 + 9) / 10 +
@@ -183,6 +202,7 @@
         // empty or error view.
         binding.stateView.setViewState(0)
         res.data?.let {
+            updateHasMorePages(it.list.size)
             // An empty later page leaves existing items untouched, so paging past the end keeps
             // what is already shown.
             if (it.list.size > 0) {
@@ -217,12 +237,27 @@
         }
     }
 
+    override fun showListedCollections(res: UserCollectionListBean) {
+        showCollectionPage(res)
+    }
+
+    override fun showRefundedCollections(res: UserCollectionListBean) {
+        showCollectionPage(res)
+    }
+
+    override fun showSoldCollections(res: UserCollectionListBean) {
+        showCollectionPage(res)
+    }
+
+    /**
+     * Applies a page for the listed, refunded and sold callbacks. Unlike showUnlistedCollections,
+     * a page with items replaces the list only when isRefresh is set. The state view changes only
+     * inside the branches, so a null data body leaves it as it was.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun showListedCollections(res: UserCollectionListBean) {
-        // Unlike showUnlistedCollections, a page with items replaces the list only when isRefresh
-        // is set. The state view changes only inside the branches, so a null data body leaves it
-        // as it was.
+    private fun showCollectionPage(res: UserCollectionListBean) {
         res.data?.let {
+            updateHasMorePages(it.list.size)
             if (it.list.size > 0) {
                 if (collectionList.isNotEmpty() && isRefresh) {
                     collectionList.clear()
@@ -252,61 +287,17 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun showRefundedCollections(res: UserCollectionListBean) {
-        // Handles its response exactly as showListedCollections does.
-        res.data?.let {
-            if (it.list.size > 0) {
-                if (collectionList.isNotEmpty() && isRefresh) {
-                    collectionList.clear()
-                }
-                binding.stateView.setViewState(0)
-                for (datum in res.data.list) {
-                    datum.imgs = ImageIdUtils.extractIds(datum.thumbnail)
-                }
-                collectionList.addAll(res.data.list)
-                collectionAdapter.notifyDataSetChanged()
-            } else {
-                if (isRefresh || pageNum == 1) {
-                    collectionList.clear()
-                }
-                if (collectionList.isEmpty()) {
-                    collectionAdapter.notifyDataSetChanged()
-                    binding.stateView.setViewState(3)
-                    val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.empty_list_image, null)
-                    binding.stateView.setEmptyImageView(bitmap)
-                }
-            }
-            isRefresh = false
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    override fun showSoldCollections(res: UserCollectionListBean) {
-        // Handles its response exactly as showListedCollections does.
-        res.data?.let {
-            if (it.list.size > 0) {
-                if (collectionList.isNotEmpty() && isRefresh) {
-                    collectionList.clear()
-                }
-                binding.stateView.setViewState(0)
-                for (datum in res.data.list) {
-                    datum.imgs = ImageIdUtils.extractIds(datum.thumbnail)
-                }
-                collectionList.addAll(res.data.list)
-                collectionAdapter.notifyDataSetChanged()
-            } else {
-                if (isRefresh || pageNum == 1) {
-                    collectionList.clear()
-                }
-                if (collectionList.isEmpty()) {
-                    collectionAdapter.notifyDataSetChanged()
-                    binding.stateView.setViewState(3)
-                    val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.empty_list_image, null)
-                    binding.stateView.setEmptyImageView(bitmap)
-                }
-            }
-            isRefresh = false
+    /**
+     * Records from the size of an arrived page whether another one may follow. Must run before the
+     * callback resets isRefresh, which is read here.
+     */
+    private fun updateHasMorePages(itemCount: Int) {
+        hasMorePages = itemCount >= pageSize
+        // When the total is a multiple of pageSize, only an empty later page reveals the end, so
+        // the pull that asked for it is answered here. An empty page 1 or refresh shows the empty
+        // state instead.
+        if (itemCount == 0 && pageNum > 1 && !isRefresh) {
+            showMessage(noMoreMessage)
         }
     }
 
